Several bridge tests claim that something does not happen, but they would pass even if it did. After a failed or cancelled download the page must hear nothing more, yet a second identical idle reply goes unnoticed. The checks that a short user token registers no push token, and that a non-numeric uid sets no identity, look before stray work has had a fair chance to run. These checks should fail when the unwanted thing happens, so that a regression in the bridge shows up. Nothing that is checked today should be lost.

The clearest fault is in the failure test. It waits until the last script is onGetState('u2','idle') and the row is gone, calls downloadFailed once more for the same video, and then asserts that the last script is still onGetState('u2','idle'). The regression the comment worries about is precisely a second idle for u2, and that has the same text. The assertion compares a reply with its own repeat, so it can only catch a different message, not a duplicate.

Concretely, suppose downloadFailed forgets to look at the row and sends idle again. Under the present lines the value goes from onGetState('u2','idle') to onGetState('u2','idle'), and the test passes. There is a second hole: the check runs immediately after runBlocking returns, so a reply that is only posted to the main looper has probably not arrived when js is read. Cancelling has the first hole too. It settles properly on both sides of releasing the latch, but ends by comparing with onGetState('u3','idle'), so a late failure of the cancelled transfer that repeats idle for u3 slips through.

The remedy is to put a known script of the test's own into the web view before the quiet period starts. The view only keeps its last script, so anything the bridge sends afterwards replaces the marker, whatever its text. With the faulty downloadFailed above, the value goes from the marker to onGetState('u2','idle') and the final assertion fails; with correct behaviour it is the marker both times. I put this in a small helper, assertPageHearsNothing, which runs an action, settles, and compares. It also asserts the marker directly after setting it, so that if the web view ever stopped recording scripts this way, the helper would fail there instead of comparing stale text.

I consider counting scripts instead, but that would need a recording wrapper around the web view or a custom shadow, much more machinery for the same answer. Adding only a settle() before the existing comparison is not enough either, since waiting longer does not make two equal strings distinguishable. The marker uses evaluateJavascript, the platform's own call, and js reads the result back just as it does for the bridge's replies.

In the failure test I keep the comparison with onGetState('u2','idle'), but move it ahead of the second failure, where it still pins that idle is the last word once the row has gone. In the cancel test the waitFor just above already establishes the first idle for u3. The marker goes in after the row is seen to be empty, so it covers both the held period and the time after the latch opens. The helper settles once more after its action, so releasing the latch as the last step inside it keeps the settling on both sides. The media file check stays after all of that.

The other two checks are about timing. For the token abc, the test moves the main looper forward by one second and then asserts that push-1 has no topics. That second is looper time, not real time, so a registration wrongly sent from a background thread could still be on its way when the server is asked. I leave idleFor in place, because it starts anything delayed, and follow it with settle(), which lets other threads go on and runs what they post.

The uid test has the reverse problem. Thread.sleep(300) gives other threads real time, but the test thread never runs the main looper during it. If setUserInfo posts its work there, the user uid has probably not been handled at all when imcId is found to be null, and the check proves nothing. Using settle() covers both routes. I would rather not wait for the profile A as a sign that the call is done, since whether a non-numeric uid stores a profile would have to be checked first.

The cost is a few more seconds of test time, which I accept for checks of absence: they have no event to wait for, so only a bounded wait will do. The comment on settle() speaks only of catalog lookups and transfers, so it needs to widen to its new uses. The one risk I see is that the stricter cancel check might expose a duplicate idle that the bridge already sends. That still has to be checked by running it, and it would be a genuine finding, because the test's own comment says the page gets nothing more.

@@ -95,7 +95,21 @@
      */
     private fun media(bcId: String) = File(activity.filesDir, "brightcove/$bcId.media")
 
-    /** Lets the catalog's lookups and transfers of the last two seconds come to an end. */
+    /**
+     * Runs the action, lets its work come to an end and checks that the page got no script from it.
+     * The web view keeps only its last script, and a repeated reply reads the same as the first, so
+     * a marker that the bridge never sends takes the place of the last reply beforehand.
+     */
+    private fun assertPageHearsNothing(action: () -> Unit) {
+        val marker = "'nothing since'"
+        activity.binding.webView.evaluateJavascript(marker, null)
+        assertEquals(marker, js)
+        action()
+        settle()
+        assertEquals(marker, js)
+    }
+
+    /** Gives work already started, on any thread or the main looper, two seconds to come to an end. */
     private fun settle() = repeat(100) {
         // Real sleeps let work on other threads go on, and each idle then runs what they posted to
         // the main looper.
@@ -133,10 +147,12 @@
     @Test
     fun savedTokenRegistersThePushTokenOnlyWhenLong() {
         prefs.putString("push_token", "push-1")
-        // A three-character token is stored but registers nothing, even after a second of looper
-        // time.
+        // A three-character token is stored but registers nothing. The second of looper time starts
+        // anything delayed, and settling gives a request on another thread time to reach the
+        // server.
         bridge.saveUserToken("abc")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals("abc", bridge.getUserToken())
         assertNull(server.topics("push-1"))
         bridge.saveUserToken("token-123")
@@ -155,9 +171,9 @@
             // receives can be checked.
             Heap.startRecording(RuntimeEnvironment.getApplication(), "env-bridge", Options(false, false, 0.1, URI(collector.url())))
             bridge.setUserInfo("user", "A")
-            // The sleep gives any async identify work time to run before checking that a
-            // non-numeric uid set no imcId.
-            Thread.sleep(300)
+            // Settling gives any async identify work time to run, on other threads and on the main
+            // looper, before checking that a non-numeric uid set no imcId.
+            settle()
             assertNull(AContentApplication.imcId)
             bridge.setUserInfo("42", "B")
             waitFor { AContentApplication.userProfile == "B" }
@@ -230,9 +246,12 @@
         download("u2", "bc2")
         waitFor { js == "onGetState('u2','idle')" }
         waitFor { rows("u2").isEmpty() }
-        // Once the row is gone, another failure of its video tells the page nothing more.
-        runBlocking { downloadFailed(activity, Video("bc2", "Locked", 1000, false, null)) }
         assertEquals("onGetState('u2','idle')", js)
+        // Once the row is gone, another failure of its video tells the page nothing more, not even
+        // the same idle again.
+        assertPageHearsNothing {
+            runBlocking { downloadFailed(activity, Video("bc2", "Locked", 1000, false, null)) }
+        }
     }
 
     @Test
@@ -245,12 +264,12 @@
         waitFor { js == "onGetState('u3','idle')" }
         assertTrue(rows("u3").isEmpty())
         // Settling both before and after releasing the latch gives a late transfer time to finish.
-        // It must write no media file and send the page nothing more.
-        settle()
-        server.mediaHold!!.countDown()
-        settle()
+        // It must write no media file and send the page nothing more, not even a second idle.
+        assertPageHearsNothing {
+            settle()
+            server.mediaHold!!.countDown()
+        }
         assertFalse(media("bc1").exists())
-        assertEquals("onGetState('u3','idle')", js)
     }
 
     @Test
